Text that picks out a part, such as a score after its label or the separators in a suggestion, can mark that part by colour alone. That is weak on small text and for people who tell colours apart poorly. We want callers to be able to ask for bold or italic as well. A formatted number or points amount between a leading and a trailing text should also be displayable with only the number emphasised, even when the surrounding text holds the same digits. Existing calls must look exactly as they do now.

The two methods that pick out part of a text, setHighlightText and setBreakColoredText, each build a SpannableString and put a ForegroundColorSpan on the range they find. Nothing else goes on that range, so the only difference between the picked-out part and the rest is its colour. A caller who wants the part to stand out by weight has no way to say so and would have to build the span itself.

There is a second gap, about numbers. setHighlightText takes its range from text.indexOf(part), the first place where the part occurs. Two callers, the profile layout and the avatar rating layout, join a label and a score and pass String.valueOf(score) as the part. That works as long as the label does not contain the score's digits. If it does, the label gets the colour and the score does not. I cannot say from here whether any translation of that label has digits in it, so I treat this as a limit of searching, not as a fault seen on screen.

Take the text "Out of 10: 1" with the part "1". The present lines find index 7, the first digit of the 10, and colour the range from 7 to 8, while the actual number sits at 11. The search cannot know better, because it only receives the finished string. A method that receives the leading text and the number separately knows the position without looking for it: the leading text "Out of 10: " has length 11, so, with the value 1 written as "1", the range runs from 11 to 12.

I do not want to change which occurrence setHighlightText picks. Switching to the last occurrence would suit a score at the end of a label, but it would alter results for anyone who relies on the first, and the comment above the method promises the first. So the search stays as it is, and the number case gets its own entry, setEmphasizedNumberText, which takes the text before, the value, the text after, a colour and a style. The text after is there because amounts often carry a unit, and a label alone would force callers back to searching.

For the style I use the platform's own Typeface constants, NORMAL, BOLD, ITALIC and BOLD_ITALIC, because StyleSpan already takes exactly those values. A boolean for bold would be shorter but would close the door on italic, and a private set of constants would only be translated back into these. The style becomes a fifth parameter on an additional form of setHighlightText and of setBreakColoredText. The four-parameter forms keep their signatures and pass Typeface.NORMAL on, so callers compile as before.

NORMAL needs care. A StyleSpan adds its style to the one the text already has, so a span with NORMAL has no visible effect, yet it would still be an extra object on the text. I skip it altogether, which means the old forms produce precisely the colour spans they produce today and nothing more. The comment on the new forms says that NORMAL leaves the view's style alone, since somebody might otherwise expect it to turn bold off in a bold view. For the same reason BOLD on an italic view gives bold italic.

With three places that now put a colour and perhaps a style on a range, I move that step into one private method, markRange, which takes the span, the bounds, a resolved colour and the style. It receives a resolved colour and not a resource id because setBreakColoredText looks the colour up once before its loop and should go on doing so. setHighlightText still resolves its colour only inside the branch where a match exists, so a text without the part still causes no lookup there.

The separators show the difference well. For "yes/no/maybe" with "/" the present loop finds indices 3 and 6 and puts a colour span on 3 to 4 and on 6 to 7. Through the four-parameter form the result is the same two spans. With Typeface.BOLD each of those ranges gets its colour span and a StyleSpan beside it, so four spans in all, and the words between remain untouched. The loop's step past each separator does not change.

In the number method I treat a null before or after as no text. A number with a unit but no label, or the other way round, is an ordinary case, and plain concatenation would write the word null on screen. The number itself goes through formatNumber, as setNumberText does, so an amount is written identically in both. The range ends at the head's length plus the number's length, so the trailing text stays out of it. Both ends use the exclusive flag that the other spans use.

Points have their own name beside the number method: showPoints simply calls setNumberText. I give showPoints a matching longer form that calls the new number method, so a points screen can stay with the points vocabulary. The two-parameter showPoints, which the points task screen calls, keeps its behaviour. The different parameter count means neither Java nor Kotlin callers face an ambiguous call.

The import of Typeface is the only new one. The span classes are written with their full names in these methods, and I follow that for StyleSpan, but Typeface appears in several signatures' worth of calls and reads better short. The class comment speaks only of icons and numbers, so it should now mention picking out parts of a text too.

A test should read the text back from a TextView as Spanned and pin down a few things. The old four-parameter forms yield colour spans and no StyleSpan. The bold form of the separator method yields a colour and a style span on each of 3 to 4 and 6 to 7 for the example above. A part that does not occur yields no span in any style. For the number method, the text before "Out of 10: " with the value 1 must mark 11 to 12 and leave 7 to 8 bare, and a null before or after must add no characters.

@@ -1,12 +1,14 @@
 package viewutil;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 /**
- * Small text-view helpers: icons beside a text, and numbers written with at most two decimals.
+ * Small text-view helpers: icons beside a text, parts of a text picked out by colour and style, and
+ * numbers written with at most two decimals.
  */
 public final class NumberFormatUtil {
 
@@ -35,25 +37,66 @@
 
     /** Shows text with its first occurrence of part in the colour colorRes. */
     public static void setHighlightText(TextView textView, String text, String part, int colorRes) {
+        setHighlightText(textView, text, part, colorRes, Typeface.NORMAL);
+    }
+
+    /**
+     * Shows text with its first occurrence of part in the colour colorRes and in textStyle, one of
+     * Typeface's NORMAL, BOLD, ITALIC and BOLD_ITALIC. NORMAL leaves the view's own style as it is.
+     */
+    public static void setHighlightText(TextView textView, String text, String part, int colorRes, int textStyle) {
         android.text.SpannableString span = new android.text.SpannableString(text);
         int start = part == null || part.isEmpty() ? -1 : text.indexOf(part);
         if (start >= 0) {
-            span.setSpan(new android.text.style.ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), colorRes)),
-                    start, start + part.length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markRange(span, start, start + part.length(),
+                    ContextCompat.getColor(textView.getContext(), colorRes), textStyle);
         }
         textView.setText(span);
     }
 
     /** Shows text with every occurrence of separator in the colour colorRes. */
     public static void setBreakColoredText(TextView textView, String text, String separator, int colorRes) {
+        setBreakColoredText(textView, text, separator, colorRes, Typeface.NORMAL);
+    }
+
+    /**
+     * Shows text with every occurrence of separator in the colour colorRes and in textStyle, one of
+     * Typeface's NORMAL, BOLD, ITALIC and BOLD_ITALIC. NORMAL leaves the view's own style as it is.
+     */
+    public static void setBreakColoredText(TextView textView, String text, String separator, int colorRes, int textStyle) {
         android.text.SpannableString span = new android.text.SpannableString(text);
         int color = ContextCompat.getColor(textView.getContext(), colorRes);
         int start = separator == null || separator.isEmpty() ? -1 : text.indexOf(separator);
         while (start >= 0) {
-            span.setSpan(new android.text.style.ForegroundColorSpan(color), start, start + separator.length(),
-                    android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markRange(span, start, start + separator.length(), color, textStyle);
             start = text.indexOf(separator, start + separator.length());
         }
+        textView.setText(span);
+    }
+
+    /** Gives span the colour color from start to end, and textStyle too unless that is NORMAL. */
+    private static void markRange(android.text.SpannableString span, int start, int end, int color, int textStyle) {
+        span.setSpan(new android.text.style.ForegroundColorSpan(color), start, end,
+                android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (textStyle != Typeface.NORMAL) {
+            span.setSpan(new android.text.style.StyleSpan(textStyle), start, end,
+                    android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Shows value, written as formatNumber, between the texts before and after (null for none). Only
+     * the number gets the colour colorRes and the Typeface style textStyle, whatever digits the
+     * texts around it hold.
+     */
+    public static void setEmphasizedNumberText(TextView textView, String before, float value, String after,
+            int colorRes, int textStyle) {
+        String head = before == null ? "" : before;
+        String number = formatNumber(value);
+        String tail = after == null ? "" : after;
+        android.text.SpannableString span = new android.text.SpannableString(head + number + tail);
+        markRange(span, head.length(), head.length() + number.length(),
+                ContextCompat.getColor(textView.getContext(), colorRes), textStyle);
         textView.setText(span);
     }
 
@@ -69,6 +112,12 @@
     /** Shows a points amount in textView, as setNumberText. */
     public static void showPoints(TextView textView, float points) {
         setNumberText(textView, points);
+    }
+
+    /** Shows a points amount between two texts in textView, as setEmphasizedNumberText. */
+    public static void showPoints(TextView textView, String before, float points, String after,
+            int colorRes, int textStyle) {
+        setEmphasizedNumberText(textView, before, points, after, colorRes, textStyle);
     }
 
     /** Puts the drawable resId at the end of textView, sized width x height pixels. */
